The print status panel's fade-out doesn't really end anything. The fade runs for about four seconds, and then the panel jumps back to fully opaque. It stays that way until enough further runs push the attempt count above six.

The fade is also never cancelled. If a new job starts while the previous job's fade is running, the new job's status fades away with it.

Wanted: once a completed job's fade finishes, the panel stays transparent and is hidden, and the helper is reset. While a job is in progress, any leftover fade is dropped so the panel shows normally. The count-based hide stays as a fallback.

Each run copies the two status texts. When `printStatusHelper.completed` is set, it then does one of two things. On the run that sees `attempts == 0`, it builds an `AlphaAnimation` from 1.0 to 0.0 with a 1000 ms offset and a 3000 ms duration, wraps it in an `AnimationSet`, and attaches it with `setAnimation`. On a run that sees `attempts > 6`, it sets the layout to `View.GONE`, calls `reset()` and blanks the task text. Every completed run ends with `incrementAttempts()`.

The weakness is that the fade and the hide are not connected. The set is never given fill-after, so when the alpha animation ends the view goes back to full opacity. The hide is tied to the count, not to the animation.

Take a completed job with `attempts` at 0. Today the fade is attached and the count becomes 1. About four seconds later the panel is transparent for an instant and then opaque again, showing the finished status. It only disappears on the run that sees 7. Those runs are probably posted repeatedly by the delay task that runs this on the UI thread, so how long the panel lingers depends on that pacing rather than on the fade. With the new lines, the set gets `setFillAfter(true)` so the panel stays transparent. An animation listener then hides it, resets the helper and blanks the task text when the fade ends.

The second gap is the not-completed path, which today does nothing. Suppose a fade was attached at count 0 and the next run sees `completed` false because a new job began. The fade keeps running over the new job's status. Unless the helper resets its own count when a job starts, which still has to be checked, `attempts` is now 1. In that case the next completion never attaches a fade at all. With the new lines, a run that sees a job in progress cancels whatever animation is on `printStatusLayout` and clears it, so the panel is drawn opaque. Clearing matters even more now: with fill-after, the finished transparent state would otherwise stick when the panel is shown again for the next job. I assume only this code attaches animations to the panel; that is probably so, but it should be confirmed.

One option is to keep the state in fields on this runnable. That doesn't work, because a new instance is created for every post, so nothing on the instance survives between runs. The view itself does survive, so `getAnimation()` is the right place to find a pending fade. For the same reason, the hide, reset and blank sequence goes into one private method. The listener and the `> 6` branch share it, so the two paths cannot drift apart.

The tricky edge is that cancelling or clearing an animation that has started but not finished fires its end callback. Without a guard, dropping the fade for a new job would hide the panel and reset the helper mid-job. The listener therefore hides only if `completed` is still true and the layout is not already `GONE`. In the `> 6` branch I hide first and then clear the fade. The end callback then sees `GONE` and does nothing, so there is no second reset. I don't clear the animation inside the end callback itself, because that callback runs during drawing. The leftover fill-after state is cleared on the next in-progress run instead.

The `> 6` branch stays as a fallback. It still fires if the animation could not be built (the catch only logs), or if the panel is never drawn so the fade never starts. The increment after both branches is unchanged. The comments about counts 1 through 6 keeping the panel visible, and the header's claim that nothing happens before completion, both become false and need rewording.

A test should cover three cases. First, a completed job at count 0 should leave the panel `GONE` with the helper reset once the fade ends, well before a seventh run. Second, a run with `completed` false after the fade was attached should leave no animation on the layout, keep it visible, and leave the helper untouched. Third, a run at count 7 should hide and reset exactly once, even with an unfinished fade still attached.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the owner's print status panel from its printStatusHelper on each run. Both status
- * texts are copied on every run, and the rest happens only once the helper reports completion.
- * Completed runs count up through incrementAttempts. The run that sees a count of zero attaches a
- * fade-out to the panel, and a run that sees a count above six hides the panel, resets the helper
- * and blanks the task text.
+ * texts are copied on every run. While the helper reports a job in progress, any fade left on the
+ * panel is cancelled so it shows fully opaque. Completed runs count up through incrementAttempts.
+ * The run that sees a count of zero attaches a fade-out that, when it finishes, hides the panel,
+ * resets the helper and blanks the task text; a run that sees a count above six does the same,
+ * as a fallback for a fade that never ran to its end.
  */
 package app.listeners;
 
@@ -34,13 +35,14 @@
         owner.printStatusErrorText.setText(owner.printStatusHelper.lastMessage);
         if(owner.printStatusHelper.completed)
         {
-            // A count of 7 or more hides the panel. Counts 1 through 6 fall through to the
-            // increment only, so the panel stays visible during those runs.
+            // A count of 7 or more always hides the panel, as a fallback for a fade that never
+            // finished. Counts 1 through 6 fall through to the increment only.
             if(owner.printStatusHelper.attempts > 6)
             {
-                owner.printStatusLayout.setVisibility(View.GONE);
-                owner.printStatusHelper.reset();
-                owner.printStatusTaskText.setText(R.string.GeneralEmpty);
+                // Hiding first means the fade's end handler sees GONE when the fade is cleared
+                // and does not hide and reset a second time.
+                hidePanel();
+                cancelFade();
             }
             else if(owner.printStatusHelper.attempts == 0)
             {
@@ -50,13 +52,38 @@
                 try
                 {
                     // Alpha goes from fully opaque to transparent, waiting 1000 ms and then fading
-                    // over 3000 ms, about four seconds in all.
+                    // over 3000 ms, about four seconds in all. The panel stays transparent after
+                    // the fade and is hidden as soon as it ends.
                     Animation anim = new AlphaAnimation(1.0f, 0.0f);
                     anim.setInterpolator(new AccelerateInterpolator());
                     anim.setStartOffset(1000);
                     anim.setDuration(3000);
                     AnimationSet animation = new AnimationSet(false);
                     animation.addAnimation(anim);
+                    animation.setFillAfter(true);
+                    animation.setAnimationListener(new Animation.AnimationListener()
+                    {
+                        @Override
+                        public void onAnimationStart(Animation a)
+                        {
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation a)
+                        {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation a)
+                        {
+                            // Cancelling the fade for a new job also ends it, so only a fade
+                            // that finished on a completed job hides the panel.
+                            if(owner.printStatusHelper.completed && owner.printStatusLayout.getVisibility() != View.GONE)
+                            {
+                                hidePanel();
+                            }
+                        }
+                    });
                     layout.setAnimation(animation);
                 } catch (Exception e) {
                     // An animation failure is logged rather than rethrown, so the increment below
@@ -68,5 +95,28 @@
             // follows a hide depends on the value reset leaves.
             owner.printStatusHelper.incrementAttempts();
         }
+        else
+        {
+            // A job is in progress, so a fade left from the previous one is dropped and the
+            // panel is drawn fully opaque again.
+            cancelFade();
+        }
+    }
+
+    private void hidePanel()
+    {
+        owner.printStatusLayout.setVisibility(View.GONE);
+        owner.printStatusHelper.reset();
+        owner.printStatusTaskText.setText(R.string.GeneralEmpty);
+    }
+
+    private void cancelFade()
+    {
+        Animation current = owner.printStatusLayout.getAnimation();
+        if(current != null)
+        {
+            current.cancel();
+            owner.printStatusLayout.clearAnimation();
+        }
     }
 }
